The technical name is the menu's unique business key, and unsaved menus compare equal by it, but it is stored exactly as given. A value with stray spaces becomes a second key that slips past the unique constraint, and a blank value passes the not-null check and makes unsaved menus compare equal. Surrounding whitespace should not count, and a blank name should be treated as missing.

Today `setTechnicalName` assigns its argument to the field unchanged. The field is marked `@NotNull` and `@Column(unique = true)`, and `equals` uses it for menus that have no id yet: two such menus are equal when their technical names match and are non-null. None of this looks at the content of the string. So "stock_menu_moves" and "stock_menu_moves " are different keys to the database. A mobile client that looks menus up by their export key would probably match only one of them. A name of "   " is non-null, so it passes validation and gets stored as a real key.

The same gap affects equality. With the present lines, two new menus both given "   " are equal, because the names match and are not null. In a hash set, the second one would silently not be added, since `hashCode` is constant and `equals` decides. After the change, both names become null, the null guard in `equals` applies, and the menus are not equal. That is already what happens for two menus that never had a technical name set, which the existing test checks with `assertNotEquals(new MobileMenu(), new MobileMenu())`.

I normalise in the setter rather than throwing. Throwing would add a new exception to a plain bean setter, and forms, imports and the example code may well set the field step by step. Turning blank into null hands the rejection to the `@NotNull` constraint that is already declared. Invalid menus then fail validation at persist time with the usual violation, not at an arbitrary point in assignment code. Trimming uses `strip()`, so Unicode whitespace such as an em space copied from a document is also removed. Inner whitespace is left alone, because it could be part of a deliberate key and rewriting it would change real data. I keep the logic in a small private static helper. That keeps the setter a one-liner like the other setters, and the rule is written down in one place.

Mapping uses field access, because the annotations sit on the fields. Hibernate therefore loads rows without going through the setter, and values already in the database are read back exactly as stored. That is the right behaviour: the normalisation must not change what a loaded entity reports. New values take the normalised form only when code writes them. The field comment has to mention the rule, because it currently says nothing about how the key is stored.

Examples: `setTechnicalName("  stock_menu_moves\t")` now yields "stock_menu_moves", where it used to keep the padding. `setTechnicalName("")` now yields null, where it used to keep "". `setTechnicalName("stock_menu_moves")`, as the example code calls it, is unchanged. A test should check these three cases, and should check that two unsaved menus with blank names are no longer equal.

@@ -56,6 +56,9 @@
   private Long id;
 
   // Unique, non-null business key. equals() relies on it for instances that have no id yet.
+  // The setter strips surrounding whitespace and turns a blank value into null, so padded variants
+  // cannot pass the unique constraint as distinct keys and a blank key fails @NotNull instead of
+  // being stored.
   @Widget(
       title = "Technical name",
       help =
@@ -124,7 +127,17 @@
   }
 
   public void setTechnicalName(String technicalName) {
-    this.technicalName = technicalName;
+    this.technicalName = normalizeTechnicalName(technicalName);
+  }
+
+  // Surrounding whitespace is not part of the key, and a value that is empty once stripped counts
+  // as missing. Inner whitespace is kept as given.
+  private static String normalizeTechnicalName(String technicalName) {
+    if (technicalName == null) {
+      return null;
+    }
+    String stripped = technicalName.strip();
+    return stripped.isEmpty() ? null : stripped;
   }
 
   public String getName() {
